When a screen built on ScreenFragment is misconfigured, it fails in ways that say nothing about the cause. A subclass that forgets to set its layout gets an obscure resource error. A reload arriving before a data source is set, or a host that is not the main activity, produces a bare NullPointerException or ClassCastException. A profile-button press with nobody logged in crashes the app. Contract violations should fail with messages that name the screen and the broken expectation. The profile press without a logged-in user should be logged and ignored instead of crashing.

The fragment depends on a few things it never checks. `fragmentLayout` starts at 0, and `onCreateView` passes it straight to `inflater.inflate`. Its own javadoc says it is "Inflated as is with no zero check". A subclass that forgets to assign it probably gets a resources exception about resource ID 0x0 from deep inside the inflater. That exception names neither the fragment nor the field. `handleMessage` calls `this.dataSource.requestData()` on a reload message without looking at `dataSource`. The profile branch dereferences `User.currentUser()` and casts `getActivity()` to `MainActivity`. The comment above that branch admits both assumptions. `getMainActivity` performs the same blind cast.

Each of these is a real failure path. The reload message comes from the empty and error panels, which send `ScreenFragment.Messages.reload.name()`. These are ordinary user taps. A subclass that sets its data source late, or not at all, turns such a tap into a NullPointerException inside `handleMessage`, and that trace says nothing about which screen was misconfigured. Dashboard and share-workout screens call `getMainActivity().pushFragment(...)` directly. Hosting one of them in another activity gives a ClassCastException whose message lists class names but not the requirement.

I split the handling by kind of failure. A missing layout, a missing data source on reload and a wrong host activity are programming errors. They should still fail loudly, but with an IllegalStateException whose message starts with `getClass().getSimpleName()` and states the broken contract. For example, "DashboardFragment received a reload message before a data source was set". A profile press with no logged-in user is different. It is a runtime state the user can reach, and there is simply no profile to show. So that case is logged with `Log.w` under the existing "ContentFragment" tag, and the method returns without pushing anything. I considered doing the same soft handling for reload. I rejected it because a silent no-op on a reload tap would hide a broken screen rather than report it.

For the host check I make `getMainActivity` do the verification and have the profile branch call it instead of repeating the cast. It throws only when an activity is attached and is not a `MainActivity`. The message names the actual activity's simple name. When the fragment is detached, `getActivity()` returns null, and `getMainActivity` keeps returning null as it does today. Any subclass that probably checks the result for null keeps working, and code that ignores the null fails exactly as before. Callers that push fragments through `getMainActivity()` get the same `MainActivity` back whenever the host is correct.

Here are two concrete inputs. First, a subclass leaves `fragmentLayout` at 0. Today `inflate(0, container, false)` throws from the resources layer. With the change, `onCreateView` throws IllegalStateException("XFragment must assign fragmentLayout before onCreateView") before inflating. Second, the error panel sends "reload" while `dataSource` is null. Today that is a NullPointerException on `requestData`. With the change it is the IllegalStateException naming the screen. When the data source is set, reload behaves exactly as before.

For the profile press, a logged-in user under a `MainActivity` host still leads to a bundle with "userId" from `getUserId()` and a pushed `ProfileFragment` with `true`, unchanged. When `User.currentUser()` is null, the method logs and returns. It no longer throws. This is the one user-visible behaviour change, and it is deliberate.

Comments have to follow the code. The `fragmentLayout` javadoc claims there is no zero check, so I rewrite it to describe the new failure. The comment at the top of `handleMessage` describes dereferencing `currentUser()`, so I replace it with what now happens in each case. The `dataSource` javadoc says it must be set before a reload arrives, and that stays true, so I leave it.

Tests should pin down four things. The exception type and screen name for a zero layout. The exception for reload with a null data source. That a profile press with no current user pushes nothing and does not throw. That `getMainActivity` throws for a non-main host and still returns null when detached.

@@ -44,8 +44,8 @@
 public class ScreenFragment extends Fragment implements ScreenDataSourceDelegate, MessageDelegate, BackstackHandler {
 
     /**
-     * Inflated as is with no zero check, so a subclass must assign a real layout before
-     * onCreateView.
+     * A subclass must assign a real layout before onCreateView; a zero value fails there with an
+     * IllegalStateException naming the subclass.
      */
     protected int fragmentLayout = 0;
 
@@ -92,6 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (fragmentLayout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign fragmentLayout before onCreateView");
+        }
 
         View v = inflater.inflate(fragmentLayout, container, false);
 
@@ -189,19 +194,29 @@
     @Override
     public void handleMessage(String message, Object obj) {
 
-        // The profile branch needs a logged-in user, since currentUser() is dereferenced, and a
-        // MainActivity host.
+        // Reload needs a data source and the profile branch needs a MainActivity host; both fail
+        // with a message naming this screen. A press with no logged-in user is logged and ignored.
         if(message.equals(Messages.reload.name())) {
+            if (this.dataSource == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " received a reload message before a data source was set");
+            }
             this.dataSource.requestData();
         } else if (message.equals(NavbarProfileView.Messages.profileButtonPressed.name())) {
 
+            User currentUser = User.currentUser();
+            if (currentUser == null) {
+                Log.w("ContentFragment", "Profile button pressed with no logged-in user; ignoring");
+                return;
+            }
+
             Bundle profileDataBundle = new Bundle();
-            profileDataBundle.putSerializable("userId", User.currentUser().getUserId());
+            profileDataBundle.putSerializable("userId", currentUser.getUserId());
 
             ProfileFragment profileFragment = new ProfileFragment();
             profileFragment.setArguments(profileDataBundle);
 
-            ((MainActivity) getActivity()).pushFragment(profileFragment, true);
+            getMainActivity().pushFragment(profileFragment, true);
 
         } else {
 
@@ -261,6 +276,11 @@
     }
 
     public MainActivity getMainActivity() {
+        if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a MainActivity host but is attached to "
+                    + getActivity().getClass().getSimpleName());
+        }
         return (MainActivity) getActivity();
     }
 
